The start screen's score handling in onResume is harder to follow than it needs to be. It reads the stored high score twice, once inside the score branch and again for the label. It spells the preference file and key as bare strings in three places. It declares a local highscore that hides the class field of the same name, and it looks up the label view on every resume. Please untangle this so the stored value is read once, the names are defined in one place, and the save rule is easy to see. The behaviour must stay exactly as it is.

Today onResume does four things in one block. It restores the play image, opens the preferences named "FileName", and, when the static gamescore is nonzero, decides whether to save it and shows the toast. At the end it looks up txt1 and sets the "HIGH SCORE : " label from a second getInt on "userChoice". The save branch also reads "userChoice" itself into a local int called highscore, so the same stored value is fetched twice on any resume that follows a game.

The literal "userChoice" appears three times: two reads and one write. "FileName" appears once here, but it belongs with the key. A typo in any one of those strings would quietly split the high score into two entries, and nothing in the code would show it. Naming them once as private constants ends that risk. The values stay exactly the same, because scores already saved on devices live under those names and must still load.

The local `int highscore` shadows the class's static highscore field. Someone reading `highscore < gamescore` has to check the scope to know which one is meant. I will not change the static field. Other code may read it, and assigning to it would be a change in behaviour. I simply stop declaring a local with that name.

The save rule itself is small: write the new score only when it is strictly greater than the stored one. Right now it is buried under three stale comments ("Shareprefrence editor", "makeing change in preferences", "applying changes") that add nothing. I will pull the rule into a private helper that takes the preferences, the stored value and the score. It returns whichever value is now the high score, the score when it wrote it and the stored value otherwise. The helper's doc comment keeps the worked example that the current comment gives, so the strictly-greater rule stays documented where it is enforced.

With that return value, onResume can read "userChoice" once, before the branch. Inside the branch it replaces that value with the helper's result, and after the branch it shows it. This removes the second getInt. The label then shows the same number the old reread would have given. That reread returned whatever had just been put, and the helper returns exactly the score it put.

I also considered keeping the double read and only adding constants. That leaves the shadowing and the duplicated fetch in place, and it keeps the label tied to a second lookup whose only job is to reflect a write this method just made. I also considered using Math.max for the label and keeping the write inline. That would make the display rule and the save rule two separate expressions that could drift apart. A single helper that both decides and reports keeps them together.

The lookup of txt1 moves to onCreate, next to the lookup of imageViewplay. The layout is set once in onCreate, so the view never changes between resumes. Finding it each time is wasted work, and it made onResume look as if the label might be a different view. onResume always runs after onCreate, so textView is set before setText is called. Any test that inspects the activity's textView field after creation still finds it set.

Take a stored 40 and a gamescore of 55. Under the present lines, the branch reads 40, writes 55, commits, toasts "YOUR SCORE IS : 55", resets gamescore to 0, and the label reread gives "HIGH SCORE : 55". Under the new lines, the single read gives 40, the helper sees 55 > 40, writes and commits 55 and returns 55, the same toast appears, gamescore becomes 0, and the label is set to "HIGH SCORE : 55".

Now take a stored 55 and a second gamescore of 55. Before, the read gives 55, the check 55 < 55 fails, nothing is written, the toast shows 55, and the label rereads 55. After, the helper sees 55 <= 55, returns the stored 55 untouched, and the toast and label match. When gamescore is 0, neither version toasts or writes, and the label shows the stored value straight from the single read. A negative gamescore behaves the same in both versions. It is nonzero, so it toasts and resets, but it is never greater than a stored value of at least 0, so nothing is written.

Nothing that callers depend on moves. gamescore stays a static int with package access and still starts at 0. The game activity probably keeps assigning it as it does today, and the tests that set it to 0 or 500 and later check it is 0 still get that, because the reset line is unchanged. The toast text, the label prefix, the preference file name, the key and the commit call are all the same. The order also holds: save, then toast, then reset, then label.

A test should pin down three things. A higher score is stored and shown. An equal score leaves the stored value alone and is still shown. A zero gamescore produces no write. Each case should also check that gamescore is 0 afterwards, so the reset is covered separately from the save rule.

The class header comment still describes the behaviour correctly, so it needs no change. The comment on the save rule moves onto the helper in adapted form, and the three noise comments go away along with the inline write they sat beside.

@@ -33,6 +33,10 @@
 	 */
 	static int gamescore = 0;
 	static int highscore;
+	/** Preferences file that holds the stored high score. */
+	private static final String PREFS_NAME = "FileName";
+	/** Key of the stored high score; kept as is so scores saved earlier still load. */
+	private static final String KEY_HIGH_SCORE = "userChoice";
 	ImageButton imageButton;
 	TextView textView;
 	Button button1, button2;
@@ -55,6 +59,7 @@
 		buttonsound = MediaPlayer.create(this, R.raw.button1);
 
 		imageView = findViewById(R.id.imageViewplay);
+		textView = findViewById(R.id.txt1);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,19 +80,10 @@
 
 		// Puts back the image that the click handler swapped in.
 		imageView.setBackgroundResource(R.drawable.play1);
-		SharedPreferences sharedPref = getSharedPreferences("FileName", MODE_PRIVATE);
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int best = sharedPref.getInt(KEY_HIGH_SCORE, 0);
 		if (gamescore != 0) {
-			int highscore = sharedPref.getInt("userChoice", 0);
-			// Only a strictly higher score is saved: a stored 40 with gamescore 55 writes 55,
-			// while a second 55 leaves the stored value as it is.
-			if (highscore < gamescore) {
-				SharedPreferences.Editor prefEditor = sharedPref.edit();
-				// Shareprefrence editor
-				prefEditor.putInt("userChoice", gamescore);
-				// makeing change in preferences
-				prefEditor.commit();
-				// applying changes
-			}
+			best = saveIfHigher(sharedPref, best, gamescore);
 			Toast t = Toast.makeText(this, "YOUR SCORE IS : "
 					+ gamescore, Toast.LENGTH_LONG);
 			t.show();
@@ -95,10 +91,23 @@
 			gamescore = 0;
 		}
 
-		textView = findViewById(R.id.txt1);
+		textView.setText("HIGH SCORE : " + best);
 
-		textView.setText("HIGH SCORE : " + sharedPref.getInt("userChoice", 0));
+	}
 
+	/**
+	 * Saves score as the high score only when it is strictly higher than stored, and returns the
+	 * high score that now holds: a stored 40 with score 55 writes and returns 55, while a second
+	 * 55 leaves the stored value as it is and returns it.
+	 */
+	private int saveIfHigher(SharedPreferences sharedPref, int stored, int score) {
+		if (score <= stored) {
+			return stored;
+		}
+		SharedPreferences.Editor prefEditor = sharedPref.edit();
+		prefEditor.putInt(KEY_HIGH_SCORE, score);
+		prefEditor.commit();
+		return score;
 	}
 
 	@Override
